The friends page loader's run method does everything inline: it assembles the signed request URL, makes the request with its try/catch, turns the server result into answer text, and then delivers that answer. The logging module and task names are also repeated as string literals in every log call and in the result check. This makes the method hard to follow, and it is easy for the names to drift apart. Restructure the task so that each step reads on its own and the names appear once. Answers, caching, callbacks and log texts must stay exactly as they are.

Today run is one long method. It reads the qid and the exclude flag from the intent and draws a random key. It then builds two NameValuePair lists and passes them to SdkUtils.buildSignedUrl. After that it calls HttpClient.request with three tries inside a try/catch, checks running, and runs the result through SdkUtils.checkRelationshipResult. An if/else-if/else chain follows that picks the answer text. Last comes the locked section that caches and calls back. The answer chain has a side job: it sets a local json only on errno 0, and the locked section reads that to decide whether to save offline. Which outcome counts as success is therefore spread across an assignment in one branch and a null test nine lines later.

The literals "SocialModule." and "GetFriendsListTask" also repeat. They appear in the request exception log, the result log and the sort exception log, and "GetFriendsListTask" is passed to checkRelationshipResult as well. Nothing ties these copies together, so a rename in one place would silently split the log tags.

I pull the pieces apart along their natural seams. The URL building becomes a private method that takes qid, exclude and key and returns the signed URL. The body is the same list construction and the same buildSignedUrl call, with this.start and this.count read as before. The request becomes a private method that returns HttpClient.request's result, or null after logging when it throws. That keeps the old "res stays null" behaviour. The answer choice becomes a private method that takes the ServerResult and returns the error JSON for missing JSON, the server's errno and message for a non-zero errno, or sortedResult of the JSON otherwise. The order of those tests is the same as in the current chain, so the precedence does not change. If json is null, the 400 answer wins even when errno happens to be non-zero.

The caching decision needs its own value once the answer chain no longer assigns json. I compute a boolean success as result.json != null && result.errno == 0. That condition repeats part of the answer method's tests. I considered letting the answer method return some marker, or keeping the json local and assigning it from inside a helper. Both would bring back the coupling I want to remove, and a single named boolean says plainly what decides caching. The duplication is one short expression, and each test has a clear meaning on its own.

For the names I add two private static final strings, MODULE and TASK_NAME, and use them in all three log calls and in the checkRelationshipResult call. The final log message was "GetFriendsListTask result is " + answer. It becomes TASK_NAME + " result is " + answer, which is the same text character for character. The log output does not change, and neither does the tag passed to the result check, which may probably end up in its own logs.

The order of side effects matters. In the current code the running check comes right after the request and before checkRelationshipResult, so a replaced load does no parsing at all. I keep that check where it is, between the request helper and the result check. The answer is still built outside the lock. The second running check and the callback null check still open the synchronized block on FriendsListManager.LOCK, so a load replaced during parsing still delivers nothing. I keep the comment about the second check. The comment about the answer chain moves into the answer method's Javadoc, and a new comment beside the success flag explains what it decides.

A few examples show the outcomes. Suppose the server answers with errno 0 and a data array of two friend objects. Today json is set, answer is the sorted JSON text, and the locked section saves it under qid, saves the exclude flag and calls back. Under the new lines success is true, the answer method returns the same sortedResult text, and the same save, flag write and callback follow. Now suppose errno is 5 with a message. Today answer is buildErrorJson(5, message) and json stays null, so nothing is cached. Under the new lines success is false, the answer method returns the same error JSON, and nothing is cached. If the request throws, res is null and the exception is logged under the same tags. checkRelationshipResult then probably returns no JSON, which gives buildErrorJson(400, "http request exception") both before and after, again without caching.

Nothing outside the class changes. FriendsListManager constructs the task with itself and a context and starts current.thread. Those fields and the constructor stay as they are. The manager fields, start, count, intent, callback and running keep their names and visibility. The new members are all private, so no caller can depend on them. JSONObject is still used by sortedResult, so the imports stay.

The class-level description still holds after the restructuring. The class still builds a signed /relation/friends URL, requests it with up to three tries, checks and sorts the answer, and saves and calls back under the lock. Its header comment needs no change. The Javadoc on sortedResult is unaffected, and only its exception log switches to the constants.

A test would drive run with a stubbed HTTP layer and cover the three outcomes. For errno 0 it would check that the cached text equals the callback text and that the data array comes out sorted. For a non-zero errno it would check that the server's code and message pass through and nothing is stored. For a missing body it would check for the 400 answer. It should also clear running before the lock is taken and confirm that the callback is never invoked. That pins down the two running checks, which the restructuring must leave in place.

@@ -26,6 +26,10 @@
 final class FriendsListTask
 		implements Runnable
 {
+	/** Module and task names used when logging and when checking the answer. */
+	private static final String MODULE = "SocialModule.";
+	private static final String TASK_NAME = "GetFriendsListTask";
+
 	final FriendsListManager manager;
 	final Thread thread;
 	Context context;
@@ -54,56 +58,73 @@
 		// The same random key signs the URL and is passed to checkRelationshipResult to check the
 		// answer.
 		String key = SdkUtils.randomShortId();
+		String url = buildUrl(qid, exclude, key);
+		String res = request(url);
+		if (!this.running)
+			return;
+		ServerResult result = SdkUtils.checkRelationshipResult(TASK_NAME, this.context, res, key, url);
+		// Only JSON with errno 0 counts as success, and that later decides whether the answer is
+		// saved offline.
+		boolean success = result.json != null && result.errno == 0;
+		String answer = answerFor(result);
+		// The second running check, made under the shared lock, stops a load that was replaced
+		// while the answer was being parsed.
+		synchronized (FriendsListManager.LOCK)
+		{
+			if (!this.running || this.callback == null)
+				return;
+			if (success)
+			{
+				// Only successful answers are cached, stored under the qid together with the
+				// exclude flag.
+				OfflineFriendsStore.save(this.context, qid, answer);
+				FriendsListManager.saveExcludeOtherFriend(this.context, exclude);
+			}
+			Logger.log(MODULE, TASK_NAME, TASK_NAME + " result is " + answer);
+			this.callback.onFinished(answer);
+		}
+	}
+
+	/** Builds the friends URL for one page, signed with key. */
+	private String buildUrl(String qid, boolean exclude, String key)
+	{
 		List params = new ArrayList();
 		params.add(new NameValuePair("qid", qid));
 		List reqParams = new ArrayList();
 		reqParams.add(new NameValuePair("start", this.start));
 		reqParams.add(new NameValuePair("count", this.count));
 		reqParams.add(new NameValuePair("exclude_other_friend", exclude ? "1" : "0"));
-		String url = SdkUtils.buildSignedUrl(SdkConfig.serverUrl + "/relation/friends?", params, null, reqParams, key);
-		String res = null;
+		return SdkUtils.buildSignedUrl(SdkConfig.serverUrl + "/relation/friends?", params, null, reqParams, key);
+	}
+
+	/**
+	 * Makes the request with up to three tries; returns null when the request throws or every
+	 * try fails.
+	 */
+	private String request(String url)
+	{
 		try
 		{
-			// res stays null when the request throws or every try fails.
-			res = HttpClient.request(this.context, url, 3);
+			return HttpClient.request(this.context, url, 3);
 		}
 		catch (Exception e)
 		{
-			Logger.log("SocialModule.", "GetFriendsListTask", "http request exception ", e.getLocalizedMessage());
+			Logger.log(MODULE, TASK_NAME, "http request exception ", e.getLocalizedMessage());
+			return null;
 		}
-		if (!this.running)
-			return;
-		String answer;
-		JSONObject json = null;
-		ServerResult result = SdkUtils.checkRelationshipResult("GetFriendsListTask", this.context, res, key, url);
-		// With no JSON the answer is an error with code 400, and a non-zero errno passes on the
-		// server's code and message. Only errno 0 leaves json set, and that later decides whether
-		// the answer is saved offline.
+	}
+
+	/**
+	 * With no JSON the answer is an error with code 400, and a non-zero errno passes on the
+	 * server's code and message; otherwise it is the JSON text with its data array sorted.
+	 */
+	private String answerFor(ServerResult result)
+	{
 		if (result.json == null)
-			answer = SdkUtils.buildErrorJson(400, "http request exception");
-		else if (result.errno != 0)
-			answer = SdkUtils.buildErrorJson(result.errno, result.getErrMsg());
-		else
-		{
-			json = result.json;
-			answer = sortedResult(json);
-		}
-		// The second running check, made under the shared lock, stops a load that was replaced
-		// while the answer was being parsed.
-		synchronized (FriendsListManager.LOCK)
-		{
-			if (!this.running || this.callback == null)
-				return;
-			if (json != null)
-			{
-				// Only successful answers are cached, stored under the qid together with the
-				// exclude flag.
-				OfflineFriendsStore.save(this.context, qid, answer);
-				FriendsListManager.saveExcludeOtherFriend(this.context, exclude);
-			}
-			Logger.log("SocialModule.", "GetFriendsListTask", "GetFriendsListTask result is " + answer);
-			this.callback.onFinished(answer);
-		}
+			return SdkUtils.buildErrorJson(400, "http request exception");
+		if (result.errno != 0)
+			return SdkUtils.buildErrorJson(result.errno, result.getErrMsg());
+		return sortedResult(result.json);
 	}
 
 	/**
@@ -126,7 +147,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.log("SocialModule.", "GetFriendsListTask", "sort exception ", e.getLocalizedMessage());
+			Logger.log(MODULE, TASK_NAME, "sort exception ", e.getLocalizedMessage());
 		}
 		return json.toString();
 	}
